The machine-type spinner on the electrical wiring page is a one-way filter. The page opens with every component listed, but once a machine type is chosen there is no way back to the full list. Picking the prompt entry empties the list instead, and the spinner never shows an entry that matches the unfiltered view. The type names also say nothing about how many components each type has, so users only find empty types by trying them. The spinner should offer an entry for every machine type and show each entry's component count, so filtering can be undone and understood at a glance.

Today `initSpinner` builds the spinner labels by adding the `choose_machine_type` prompt first and then each `sysname` from `sysInfoList`. Spinner position p therefore maps to `sysInfoList` entry p-1. The selection listener clears `currentQiJianList`. For any position above 0 it looks up that entry's `sysid`, copies every element of `qiJianList` with an equal `sysid`, and hands `currentQiJianList` to `qiJianAdapter`. Position 0, the prompt, leaves the list empty. `initListView` separately gives the adapter the whole `qiJianList`, and its comment promises the full list until a machine type is selected.

These two pieces disagree. The unfiltered state exists only as the initial adapter contents, and no spinner entry leads back to it. Once a user picks a type, the only other choices are another type or the prompt, and the prompt clears the list. The initial state is also probably short-lived. An Android spinner normally reports its starting position to its listener on first layout, and here that position is 0, so the prompt branch probably empties the list soon after the page appears. The spinner's listener already depends on `qiJianAdapter` existing by then, as the comment in `showUI` notes.

The second gap is that a label is only a name. A machine type with no components looks the same as one with many, and the user finds out only after choosing it and seeing an empty list.

What I want is one more spinner entry, right after the prompt, that stands for every machine type. Choosing it shows all components. Every label except the prompt also carries its component count in brackets. The spinner should start on the all-types entry, so the first thing the user sees matches the full list `initListView` installs. The prompt stays at position 0 with its current meaning: choosing it still leaves the list empty.

That shifts the mapping. The prompt is 0, the all-types entry is 1, and `sysInfoList` entry i sits at i+2. I don't want the listener to carry bare 1 and 2 offsets, so I introduce two named positions, one for the all-types entry and one for the first real machine type. The listener then compares against those. The label text for the all-types entry is a fixed string, "全部机型". The file already shows hardcoded Chinese text in its failure toast, so this follows local practice rather than adding a resource the layout module would also have to define.

The filtering loop and the counting need the same rule, so I pull it into one helper that appends matching components to a target list. The helper takes a flag for "every type" and a `sysid` otherwise. I considered letting a null `sysid` mean "all", but a `SysInfo` whose `sysid` happens to be null would then be counted as owning every component. An explicit boolean avoids that. The match itself stays `bean.sysid.equals(sysid)`, the same comparison the listener uses today, so per-type filtering picks exactly the same components as before. The count helper just collects into a scratch list and returns its size. A third small helper formats "name (count)" so the all-types label and the per-type labels look alike.

There is one new risk. The counts are computed while `initSpinner` runs, not only when the user picks a type. Before, a null `qiJianList` would only have hurt once a type was chosen. Now it would break label building immediately. The collecting helper therefore treats a missing component list as empty and returns without adding anything. I keep this check inside the helper, because that is the only place the new early access happens. The listener goes through the same helper, so it gets the same tolerance.

In the listener, the all-types branch fills `currentQiJianList` with every component rather than handing `qiJianList` itself to the adapter. The field comment says `currentQiJianList` is the one list object the adapter receives on every selection. Keeping that invariant means a later `clear()` can never empty the master list that the counts and the filter depend on. I update that field comment to say the list now holds either one machine type's subset or every component.

Starting on the all-types entry means calling `mSpinner.setSelection` with its position after the adapter and listener are installed. The first delivered selection is then probably position 1 rather than 0. That copies every component into `currentQiJianList`, which agrees with what `initListView` already shows. The `initListView` comment changes to say the full list matches the entry the spinner starts on. The ordering note in `showUI` stays true, since the listener still calls `qiJianAdapter` and still relies on `initListView` having run before a selection arrives.

Other comments have to follow the new layout. The `sysInfoNameList` comment now says index 0 is the prompt, index 1 the all-types entry, index i+2 is `sysInfoList` entry i with its count, and that the list is two longer than `sysInfoList`. It also keeps saying that `initSpinner` only appends, which is still the case. The `sysInfoList` comment said that before a fetch the spinner would show only its prompt. It now shows the prompt and the all-types entry, whose count reads 0 when nothing has loaded. The example comment in the listener moves from position 2 to position 3 for B.

Here is a concrete case. Take `sysInfoList` as A with sysid "1" and B with sysid "2", and `qiJianList` with three components whose sysids are "1", "2", "2". Under the present code the labels are the prompt, "A" and "B". Position 2 gives B's two components, and position 0 gives an empty list. Under the new code the labels are the prompt, "全部机型 (3)", "A (1)" and "B (2)". Position 3 gives B's two components, position 1 gives all three, and position 0 still gives none. If B had no components its label would read "B (0)", and choosing it would show an empty list as it does now.

Nothing outside the spinner and list changes. The engine calls, the button handling, the fetch callback and `release` are untouched. `ChoosePageUtil` still constructs the page with the no-argument constructor, and the page test still only checks the type, so both keep working as today.

A test should pin down three things: the label list for a small fixture like the one above, including the counts and the exact all-types text; that position 1 yields every component while position 0 still yields none; and that a type position maps to `sysInfoList` entry position-2 and filters by `sysid` exactly as before. A fourth case can build labels with a null component list and check that every count is 0 instead of failing.

@@ -77,20 +77,29 @@
 	private List<String> plcList = new ArrayList<String>();
 	/**
 	 * Replaced by the fetched list on success; until then it is empty, and the spinner would show
-	 * only its prompt.
+	 * only its prompt and the all-types entry.
 	 */
 	private List<SysInfo> sysInfoList = new ArrayList<SysInfo>();
 	/**
-	 * Spinner labels: index 0 is the prompt string and index i+1 is sysInfoList entry i, so this
-	 * list is one longer than sysInfoList. initSpinner only appends to it and never clears it.
+	 * Spinner labels: index 0 is the prompt string, index 1 is the entry for every machine type
+	 * and index i+2 is sysInfoList entry i. Every label but the prompt ends with its component
+	 * count in brackets, so this list is two longer than sysInfoList. initSpinner only appends to
+	 * it and never clears it.
 	 */
 	private List<String> sysInfoNameList = new ArrayList<String>();
+	/** Spinner position of the entry that shows the components of every machine type. */
+	private static final int POSITION_ALL = 1;
+	/** Spinner position of sysInfoList entry 0. */
+	private static final int POSITION_FIRST_TYPE = 2;
+	/** Label of the entry for every machine type; the total component count is appended. */
+	private static final String LABEL_ALL = "全部机型";
 
 
 	private QiJianAdapter qiJianAdapter;
 	/**
 	 * Full component list from the fetch; currentQiJianList holds the subset for the chosen
-	 * machine type and is the same list object handed to the adapter on every selection.
+	 * machine type, or every component for the all-types entry, and is the same list object
+	 * handed to the adapter on every selection.
 	 */
 	private List<QiJianBean> qiJianList;
 	private List<QiJianBean> currentQiJianList = new ArrayList<QiJianBean>();
@@ -173,27 +182,28 @@
 
 	private void initSpinner() {
 		CommonSpinnerAdapter spinnerAdapter = new CommonSpinnerAdapter(mActivity);
-		// The prompt goes first, so spinner position p maps to sysInfoList entry p-1.
+		// The prompt and the all-types entry go first, so spinner position p maps to sysInfoList
+		// entry p-POSITION_FIRST_TYPE. Every other label carries its component count, e.g. "A (3)".
 		sysInfoNameList.add(mActivity.getResources().getString(R.string.choose_machine_type));
+		sysInfoNameList.add(formatTypeLabel(LABEL_ALL, getComponentCount(true, null)));
 		for (int i = 0; i < sysInfoList.size(); i++) {
-			sysInfoNameList.add(sysInfoList.get(i).sysname);
+			SysInfo sysInfo = sysInfoList.get(i);
+			sysInfoNameList.add(formatTypeLabel(sysInfo.sysname, getComponentCount(false, sysInfo.sysid)));
 		}
 		spinnerAdapter.setData(sysInfoNameList);
 		mSpinner.setAdapter(spinnerAdapter);
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0, the prompt, leaves the list empty. Example: with sysInfoList [A, B],
-				// choosing position 2 takes B's sysid and keeps every component whose sysid equals
-				// it.
+				// Position 0, the prompt, leaves the list empty and position 1 shows every
+				// component. Example: with sysInfoList [A, B], choosing position 3 takes B's sysid
+				// and keeps every component whose sysid equals it.
 				currentQiJianList.clear();
-				if (position > 0) {
-					String sysid = sysInfoList.get(position - 1).sysid;
-					for (int i = 0; i < qiJianList.size(); i++) {
-						if (qiJianList.get(i).sysid.equals(sysid)) {
-							currentQiJianList.add(qiJianList.get(i));
-						}
-					}
+				if (position == POSITION_ALL) {
+					collectComponents(true, null, currentQiJianList);
+				} else if (position >= POSITION_FIRST_TYPE) {
+					String sysid = sysInfoList.get(position - POSITION_FIRST_TYPE).sysid;
+					collectComponents(false, sysid, currentQiJianList);
 				}
 				qiJianAdapter.setData(currentQiJianList);
 			}
@@ -202,11 +212,46 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Starts on the all-types entry so the spinner matches the full list that initListView
+		// shows.
+		mSpinner.setSelection(POSITION_ALL);
+	}
+
+	/**
+	 * Adds to target every component of the machine type with the given sysid, or every component
+	 * when allTypes is true. A missing component list counts as empty.
+	 */
+	private void collectComponents(boolean allTypes, String sysid, List<QiJianBean> target) {
+		if (qiJianList == null) {
+			return;
+		}
+		for (int i = 0; i < qiJianList.size(); i++) {
+			QiJianBean bean = qiJianList.get(i);
+			if (allTypes || bean.sysid.equals(sysid)) {
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Number of components collectComponents would add for the same arguments.
+	 */
+	private int getComponentCount(boolean allTypes, String sysid) {
+		List<QiJianBean> matches = new ArrayList<QiJianBean>();
+		collectComponents(allTypes, sysid, matches);
+		return matches.size();
+	}
+
+	/**
+	 * Spinner label of a machine-type entry: its name followed by the count in brackets.
+	 */
+	private String formatTypeLabel(String name, int count) {
+		return name + " (" + count + ")";
 	}
 
 	private void initListView() {
 		qiJianAdapter = new QiJianAdapter(mActivity);
-		// Shows the full component list until a machine type is selected.
+		// Shows the full component list, matching the all-types entry the spinner starts on.
 		qiJianAdapter.setData(qiJianList);
 		mListView.setAdapter(qiJianAdapter);
 	}
